The download screen lists how many videos each class has and how much space they take, but never says what all downloads add up to. Someone with several classes who wants to know how much storage the videos use has to add the rows by hand. Show an overall figure at the top of the list when there is more than one class. Tapping it should do nothing.

Today groupByClass walks the sorted records, puts each one into the ClassDownloads of its class and returns just those groups. Every row therefore describes a single class, and the sum across classes is never formed. The description already carries a finished count, a formatted size and, when something is unfinished, the number still downloading. The same three figures for everything together are what is missing, and they matter most when the user opens this screen to judge storage.

The loop in groupByClass already sees every record once, so I let a second ClassDownloads collect them all there through the same add call that feeds the class groups. The total then cannot drift from the rows beneath it, and the work stays where the grouping happens. Summing the groups afterwards in the adapter would need a merge operation and offset arithmetic between positions and classes. A separate text view would need a layout change. Putting the total into the returned list lets the adapter treat it as an ordinary item whose downloadedClass is null, and the description code in onBindViewHolder serves it unchanged.

Take class A with finished videos of 10 MB and 20 MB plus one partial, and class B with one finished video of 5 MB. The present lines return two items, A and B in the order their first records sort. The new lines return three: first 全部班级, reading 已下载3个视频 followed by the formatted 35 MB and ，1个正在下载, then A and B as before. With only class A, a total would repeat its description word for word, so it is inserted only when there is more than one group. With no records the result is still an empty list, so whatever shows the empty state should keep working, since it probably tests for exactly that.

The null class needs care in binding. Both the name and the click handler read item.downloadedClass, so each has to branch. Holders are recycled, so one that last showed a class may still carry that class's listener when it is reused for the total. I clear the listener and only then set clickable to false, because setOnClickListener makes a non-clickable view clickable even when given null. Binding a class row sets its listener again, which restores clickability. The comments that speak of one row per class, of two resulting groups and of the videos of the class need to follow the new behaviour.

DeleteDownloadInfoTask calls refreshDownloadList on this activity, so the total should be recomputed after a deletion and vanish once a single class is left. A test should pin down the list for zero, one and two classes, the total's counts and size in the example above, and the unchanged order of the class rows after it. A binding check should reuse a class holder for the total row and confirm that a tap opens nothing, then reuse it the other way and confirm that the class opens again.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's video downloads grouped by class, one row per class. On every resume,
+ * Shows the user's video downloads grouped by class, one row per class, below a row with the
+ * overall total when there is more than one class. On every resume,
  * refreshDownloadList reads finished and unfinished records from VideoDBManager on an IO thread,
  * sorts them and folds them into ClassDownloads totals. It then hands the rows to ClassListAdapter
- * on the main thread. Tapping a row opens VideoDownloadedActivity with that class's id.
+ * on the main thread. Tapping a class row opens VideoDownloadedActivity with that class's id; the
+ * total row does not react to taps.
  */
 package com.tellenix.ixbebex.course.download;
 
@@ -123,6 +125,7 @@
         // list; records share a group only when their VideoDownloadedClass keys are equal by
         // equals and hashCode.
         Map<VideoDownloadedClass, ClassDownloads> groups = new LinkedHashMap<>();
+        ClassDownloads total = new ClassDownloads(null);
         for (VideoDownloadInfo info : infos) {
             // A class id of "-1" always gets the label 未分类, whatever class name the record holds.
             String className = "-1".equals(info.getClassId()) ? "未分类" : info.getClassName();
@@ -133,10 +136,16 @@
                 groups.put(downloadedClass, group);
             }
             group.add(info);
-        }
-        // For example, three records of class A and one of class B give two ClassDownloads, with A
-        // first if an A record sorted first.
-        return new ArrayList<>(groups.values());
+            total.add(info);
+        }
+        // For example, three records of class A and one of class B give the total of all four,
+        // then two ClassDownloads, with A before B if an A record sorted first. With a single
+        // class the total would only repeat its row, so it is left out.
+        List<ClassDownloads> rows = new ArrayList<>(groups.values());
+        if (rows.size() > 1) {
+            rows.add(0, total);
+        }
+        return rows;
     }
 
     private void showClasses(List<ClassDownloads> classes) {
@@ -146,7 +155,8 @@
     }
 
     /**
-     * 一个班级的下载：已下载的个数和大小，正在下载的个数
+     * 一个班级的下载：已下载的个数和大小，正在下载的个数；
+     * downloadedClass 为 null 时表示全部班级的合计
      */
     private static final class ClassDownloads {
         final VideoDownloadedClass downloadedClass;
@@ -202,18 +212,26 @@
         public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
             ClassDownloads item = classes.get(position);
             Context context = holder.itemView.getContext();
-            holder.tvClassName.setText(item.downloadedClass.className);
+            holder.tvClassName.setText(item.downloadedClass == null
+                    ? "全部班级" : item.downloadedClass.className);
             // With the example totals this reads 已下载2个视频 | followed by the formatted 30 MB, then
-            // ，1个正在下载; that tail is added only while some video of the class is still downloading.
+            // ，1个正在下载; that tail is added only while some video of the row is still downloading.
             String desc = String.format("已下载%d个视频 | %s", item.finishedCount,
                     Formatter.formatFileSize(context, item.finishedSize));
             if (item.unfinishedCount > 0) {
                 desc += String.format("，%d个正在下载", item.unfinishedCount);
             }
             holder.tvClassDesc.setText(desc);
-            // 点击班级：该班级已下载的视频
-            holder.itemView.setOnClickListener(v ->
-                    VideoDownloadedActivity.start(v.getContext(), item.downloadedClass.classId));
+            if (item.downloadedClass == null) {
+                // A recycled holder may still carry a class's listener. Clickable is reset last,
+                // because setOnClickListener turns it on even for null.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // 点击班级：该班级已下载的视频
+                holder.itemView.setOnClickListener(v ->
+                        VideoDownloadedActivity.start(v.getContext(), item.downloadedClass.classId));
+            }
         }
 
         @Override
